The product-coupon and general-coupon halves of the coupon dialog each carry their own copy of the same acquire handling. The acquire-button and login check is written out twice, and so is the whole reaction to a result: success check, toast, clearing the fetch flag, row redraw, and printing of exceptions. A change to one copy can easily miss the other, and the two lists would then behave differently. Each rule should be stated once and apply to both lists. What the user sees, the order of steps and the way callers open the dialog must stay exactly as they are.

The dialog handles two kinds of coupon, and the acquire flow for each is spelled out separately. Both item child click listeners open with the same test on R.id.tv_acquire, followed by the same UserInfoManager.isLogin check and the same call to RouterManager.routerToLoginActivity. Both observers then contain the same try block: check the response, show the toast, set a flag to false, call notifyItemChanged, and print any exception. Only the adapter and the name of the flag differ.

None of this is broken today. The weakness is that two rules which ought to be common to the dialog exist only as matching text. If someone alters what a logged-out tap does, or what follows a successful acquire, nothing forces them to touch the second copy. The explanatory comments already show the drift: the product-coupon branch explains the login step and the exception handling, while the general-coupon branch has the same code without those explanations.

I see two separate things to share, because they run at different moments. The first is the gate in front of a tap: is this the acquire button, and is the user logged in. The second is the handling of a response that arrives later. Folding both into a single routine would mean threading the request through it as well, and the two requests really do differ, so I keep the gate and the result handling as two small private functions.

For the gate, acquireIfLoggedIn takes the context, the tapped view and a block to run. It returns at once for any view other than tv_acquire, routes a logged-out user to login and returns, and otherwise runs the block. The fetchable check stays inside each listener's block, since one list reads enable_fetch and the other user_enable_fetch. That is a real difference between the entities, and I prefer to leave it visible at the place where the row is read.

Take a tap on tv_acquire in row 2 while isLogin is false. Under the present lines the login route is called and return@setOnItemChildClickListener ends the listener before the flag is read. Under the new lines acquireIfLoggedIn calls the same route and returns without invoking the block, so the flag is again never read and no request goes out. With isLogin true, both versions go on to check the flag of row 2. A tap on a child with another id does nothing in either version, and the login state is not consulted.

For the response, handleAcquireResult takes the adapter, the position, a success test and a block that clears the flag. The adapter parameter is typed RecyclerView.Adapter<*>, because notifyItemChanged is all the shared code needs from it. RecyclerView is already used in this code, so no import is required. Clearing the flag has to come from the caller: the two flags carry different names, and I don't want to assume a common supertype for the row entities.

I considered handing over the observed data itself and doing the observe call in the shared function too. That would require naming the response type, or adding a type parameter plus a success callback anyway, and the two view models probably, but not certainly, return the same wrapper. Leaving data.observe(context as LifecycleOwner) in each acquire function avoids that question, and it keeps the lifecycle cast next to the comment that explains it.

The success test is a lambda rather than a plain Boolean for a specific reason. Today it.success() is evaluated inside the try, so an exception thrown there is printed and goes no further. If each observer computed the value first and passed in the answer, such an exception would escape from the observer. With { it != null && it.success() } evaluated inside the shared try, the null check still guards the call and the exception boundary stays where it is.

Order matters on the success path as well. Suppose row 2 of the product list is acquired successfully: today the toast 领取成功 appears, data[2].enable_fetch becomes false, and only row 2 is redrawn. The shared function shows the toast, runs the clearing block and then calls notifyItemChanged(2), so the redraw still sees the cleared flag. For a null or unsuccessful response the test is false in both versions, and there is no toast, no flag change and no redraw.

The awkward case is a position that has gone stale because the adapter's data shrank while the request was pending. Say position is 5 and only three rows remain. Now the toast is shown, the lookup data[5] throws, the stack trace is printed and no redraw happens. In the new version the lookup happens inside the clearing block, which runs within the try and after the toast, so the outcome is identical. That is why the block does the indexing itself instead of receiving a row fetched beforehand.

Nothing changes for callers. The product detail fragment opens the dialog through start with its activity, the two coupon lists and the commodity id, and that signature is untouched; both new functions are private to the object. Comments that describe shared behaviour move to the shared functions, so the login rule, the captured position and the swallowed exceptions are each explained once. The row 2 example stays beside the enable_fetch line it describes.

A test should run the same cases against both lists, because their equivalence is the point. It should pin that a logged-out acquire tap routes to login and sends no request, that a tap on another child does nothing, that a successful result clears the right flag and redraws one row after the toast, and that a null response changes nothing. One further case with an out-of-range position should confirm that the exception does not leave the observer. Since this is a singleton object that talks to static managers, such tests would probably need some mocking, so at the least I would walk through these cases by hand in both sections.

@@ -98,12 +98,7 @@
         commonCouponRecycler.adapter = commonAdapter
         //点击领取
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_acquire) {
-                // A logged-out user is routed to login, and the tap goes no further.
-                if (!UserInfoManager.isLogin) {
-                    RouterManager.routerToLoginActivity(context)
-                    return@setOnItemChildClickListener
-                }
+            acquireIfLoggedIn(context, view) {
                 // A request is sent only for a fetchable coupon. A successful acquire sets the
                 // flag to false, so tapping the same row again does nothing.
                 if (adapter.data[position].enable_fetch) {
@@ -113,11 +108,7 @@
         }
 
         commonAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_acquire) {
-                if (!UserInfoManager.isLogin) {
-                    RouterManager.routerToLoginActivity(context)
-                    return@setOnItemChildClickListener
-                }
+            acquireIfLoggedIn(context, view) {
                 // General coupons check user_enable_fetch and send activity_id, instead of the
                 // enable_fetch and activityId fields used by product coupons.
                 if (commonAdapter.data[position].user_enable_fetch) {
@@ -154,6 +145,45 @@
     }
 
     /**
+     * Runs acquire for a tap on the acquire button. A logged-out user is routed to login, and the
+     * tap goes no further. Taps on any other child view are ignored.
+     */
+    private fun acquireIfLoggedIn(context: Context, clickedView: View, acquire: () -> Unit) {
+        if (clickedView.id != R.id.tv_acquire) {
+            return
+        }
+        if (!UserInfoManager.isLogin) {
+            RouterManager.routerToLoginActivity(context)
+            return
+        }
+        acquire()
+    }
+
+    /**
+     * Handles the result of an acquire request for the row at position, the index captured at tap
+     * time. An unsuccessful result leaves the row untouched. On success clearFetchFlag runs before
+     * the redraw, so later taps on the row skip the request.
+     */
+    private fun handleAcquireResult(
+        couponAdapter: RecyclerView.Adapter<*>,
+        position: Int,
+        isSuccess: () -> Boolean,
+        clearFetchFlag: () -> Unit
+    ) {
+        try {
+            if (isSuccess()) {
+                ToastUtils.showToast("领取成功")
+                clearFetchFlag()
+                couponAdapter.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            // Exceptions while handling the result, such as a position that no longer exists in
+            // the adapter, are printed and not rethrown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 商品优惠券领取
      */
     private fun couponCommodityAcquire(
@@ -174,19 +204,9 @@
         // The cast requires the context to be a LifecycleOwner, and the observer follows that
         // lifecycle.
         data.observe(context as LifecycleOwner) {
-            try {
-                // A null or unsuccessful response leaves the row untouched.
-                if (it != null && it.success()) {
-                    ToastUtils.showToast("领取成功")
-                    // position is the index captured at tap time. For example, tapping row 2
-                    // clears data[2].enable_fetch and redraws only row 2.
-                    adapter.data[position].enable_fetch = false
-                    adapter.notifyItemChanged(position)
-                }
-            } catch (e: Exception) {
-                // Exceptions while handling the result, such as a position that no longer exists
-                // in the adapter, are printed and not rethrown.
-                e.printStackTrace()
+            handleAcquireResult(adapter, position, { it != null && it.success() }) {
+                // For example, tapping row 2 clears data[2].enable_fetch and redraws only row 2.
+                adapter.data[position].enable_fetch = false
             }
         }
     }
@@ -208,15 +228,8 @@
         // This follows the same observe pattern as the product-coupon path, using the general
         // coupon view model's response.
         data.observe(context as LifecycleOwner) {
-            try {
-                if (it != null && it.success()) {
-                    ToastUtils.showToast("领取成功")
-                    // Clearing user_enable_fetch makes later taps on this row skip the request.
-                    commonAdapter.data[position].user_enable_fetch = false
-                    commonAdapter.notifyItemChanged(position)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            handleAcquireResult(commonAdapter, position, { it != null && it.success() }) {
+                commonAdapter.data[position].user_enable_fetch = false
             }
         }
     }
